On the discount editor's general tab, changing the object type to or from a kit asks the user to confirm, because the change resets parameters or the rate. After the user answers Yes once, the combo never asks again for as long as the panel is open. So going back onto the kit type, or leaving it a second time, resets settings without any warning. Every move onto or off the kit type should ask for confirmation, judged against the type the user last settled on. Declining should put the combo back on that type.

The modify listener on the `typeOfDiscount` combo uses two flags. `updateMode` is cleared when the model arrives without a type, so a new discount never prompts. `alreadyBreak` starts false and becomes true as soon as the user answers Yes to either reset question. The listener runs its body only while `updateMode.get() && !alreadyBreak.get()` holds, and nothing ever sets `alreadyBreak` back to false. The comment above the declarations says this directly: every later prompt from this combo is silenced.

The dialogs exist to warn about a real loss. Leaving the kit type resets catalog or product parameters and the rate. Moving onto it resets the rate settings. Accepting one reset does not make the next one harmless. A user can leave the kit type, fill in a rate for the new type, and then choose the kit again, and that second reset happens with no question. So the flag protects only the transitions up to the first accepted one and hides all the later ones.

There is a second weakness in what the listener compares against. It reads the previous type with `getModel().getTypeOfDiscount()`, and the comment on the decline branch says the listener itself never writes the model. Whether the model follows the combo depends on the `DIRECTORY_LIST_STRING` binding, which probably writes the selected key back but has to be checked. Silent moves between two non-kit types are never recorded by the listener. So the key it compares with and restores on decline is whatever the binding left in the model, not a choice this listener tracked.

Here is an example with the current lines. The model holds DiscountObjectKit's simple name. The user picks a non-kit entry and answers Yes, so `alreadyBreak` becomes true. Next the user picks the entry whose key is DiscountKitObject's simple name. The guard fails at once and no dialog appears, even though the text of the second question describes exactly this case.

I want the listener to keep its own record of the type the user has settled on. An `AtomicReference<String>` named `confirmedKey` does this. It is created right after the default-type block, so it starts from the model's type. In the constructor path where `updateMode` stays true, that type is non-null. The listener compares each new selection with `confirmedKey.get()` instead of the model. When the user answers Yes in either branch, the selected key becomes the confirmed one. A change between two non-kit types still passes without a dialog, and it now also becomes the confirmed key. That needs a new final `else` after the kit-entry branch. On No, the combo text is set to the display value of the confirmed key, which is the same restoring call on a different source.

With that record in place, `alreadyBreak` has no job left, so it goes. The guard shrinks to `updateMode.get()`. New models keep their silent behaviour, because `updateMode` is still cleared for them and the listener still returns before it looks at anything. `AtomicBoolean` is still needed for `updateMode`. `AtomicReference` needs a new import next to the other atomic classes.

I considered a smaller fix: clear `alreadyBreak` again after a later non-kit change. That keeps a flag whose meaning keeps drifting, and it still compares against a model value this listener does not control. I also considered writing the accepted key into the model from the listener. That would duplicate the binding and could fight it, and the existing comment deliberately says the listener leaves the model alone. A local record of the confirmed key answers both questions, what to compare with and what to restore to, and it does not touch the binding.

Re-entry still works. When the user declines, `setText` with the confirmed key's display value probably fires the modify listener again. The selection then resolves to the confirmed key, so `selectedKey.equals(currentKey)` holds and nothing happens. After a Yes, the confirmed key already equals the selection, so a repeated modify event for the same entry is also silent. Picking the confirmed type again passes silently, as it does today.

I am leaving the two kit checks as they stand. Leaving is detected against DiscountObjectKit's simple name and entering against DiscountKitObject's simple name. Which keys the directory actually carries is outside this fix. The message texts, the dialog titles and the order of the branches stay unchanged.

Here is the same example under the new lines. The confirmed key starts as DiscountObjectKit's simple name. The user picks a non-kit key, say "A", and answers Yes, so the confirmed key becomes "A". Then the user picks the DiscountKitObject entry. Its key differs from "A", matches the entering check, and the second question appears. If the user answers No, the combo goes back to the display value of "A". A second case: starting from non-kit "A", the user switches silently to non-kit "B", then picks the kit entry and declines. The combo returns to "B", the last type the user settled on. Before, it returned to whatever the model held at that moment.

Several comments stop being true and need rewording. The one above the flag declarations must drop `alreadyBreak`. The one before the key comparison must say the comparison is against the last confirmed type, and that non-kit changes update it. The one on the leaving branch must say Yes makes the selection the confirmed type. The one on the decline branch must name the confirmed key instead of the key the model still holds, while keeping the note that the listener never writes the model. The "Yes and No are handled the same way" line on the entering branch stays true. Its remark about recording acceptance moves into the code.

A test for this has to drive the combo with the question dialog answered programmatically. It should pin four things. After accepting a move off the kit type, moving onto the kit type prompts again. Declining returns the combo to the last confirmed entry, not the first one. Moving between two non-kit types never prompts. A panel built for a model without a type never prompts at all.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -99,11 +100,9 @@
 		typeOfDiscount.setLabelProvider(new DirectoryLabelProvider());
         typeOfDiscount.setInput(typeOfDiscountInput);
 
-        // updateMode stays true only for a model that already had a type. alreadyBreak turns true
-        // once the user accepts a reset and is never cleared in this method, so every later prompt
-        // from this combo is silenced.
+        // updateMode stays true only for a model that already had a type; type changes on a panel
+        // for a new model never ask for confirmation.
         final AtomicBoolean updateMode = new AtomicBoolean(true);
-        final AtomicBoolean alreadyBreak = new AtomicBoolean(false);
         
         // Preselects the first directory entry. When the model has no type yet, that entry's key
         // becomes the model's type, so the input must hold at least one MyKeyValue whose key is a
@@ -116,28 +115,35 @@
         	// changes on such a panel never ask for confirmation.
         	updateMode.set(false);
         }
+
+        // The type the user last settled on in this combo. It starts as the model's type and moves
+        // on with each accepted or silently allowed change, so every move onto or off the kit type
+        // is checked against the current choice, and a declined change returns to that choice.
+        final AtomicReference<String> confirmedKey = new AtomicReference<String>(getModel().getTypeOfDiscount());
         
         typeOfDiscount.getCombo().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				if (updateMode.get() && !alreadyBreak.get()) {
+				if (updateMode.get()) {
 
 					StructuredSelection currentSelection = ((StructuredSelection) typeOfDiscount.getSelection());
 
 					Object selection = currentSelection.getFirstElement();
 
-					final String currentKey = getModel().getTypeOfDiscount();
+					// The previous type is the last one confirmed in this combo, so an earlier
+					// acceptance never silences the prompts for later kit transitions.
+					final String currentKey = confirmedKey.get();
 					String selectedKey = (String) ((MyKeyValue) selection).getKey();
 
-					// A dialog appears only for a real change of key. Picking the current type
-					// again passes silently, and so does the restoring setText below if it fires
-					// this listener again. Changes between two non-kit types also pass without a
-					// dialog.
+					// A dialog appears only for a real change of key against the last confirmed
+					// type. Picking that type again passes silently, and so does the restoring
+					// setText below if it fires this listener again. Changes between two non-kit
+					// types also pass without a dialog and become the new confirmed type.
 					if (!selectedKey.equals(currentKey)) {
 
-						// Leaving the kit type, where the model's key equals DiscountObjectKit's
+						// Leaving the kit type, where the confirmed key equals DiscountObjectKit's
 						// simple name, warns that catalog or product parameters and the rate will
-						// be reset. Yes records the acceptance in alreadyBreak.
+						// be reset. Yes makes the selected type the confirmed one.
 						if (DiscountObjectKit.class.getSimpleName().equals(currentKey)) {
 							//обновляем параметры скидки для наборов
 							if (MessageDialog.openQuestion(Display.getDefault()
@@ -145,11 +151,11 @@
 									"При смене типа объекта с 'Набор' на другой произойдет сброс " +
 									"параметров для каталогов или товаров, а также сброс ставки. Продолжить?")) {
 
-								alreadyBreak.set(true);
+								confirmedKey.set(selectedKey);
 							} else {
 								// Declining restores the previous choice by setting the combo text
-								// to the display value of the key the model still holds. The
-								// listener itself never writes the model.
+								// to the display value of the last confirmed key. The listener
+								// itself never writes the model.
 								typeOfDiscount
 									.getCombo()
 									.setText(
@@ -166,7 +172,7 @@
 								// Switching onto DiscountKitObject's simple name warns only about
 								// resetting the rate settings. Yes and No are handled the same way
 								// as when leaving the kit type.
-								alreadyBreak.set(true);
+								confirmedKey.set(selectedKey);
 							} else {
 								typeOfDiscount
 									.getCombo()
@@ -174,6 +180,10 @@
 											typeOfDiscountInput
 											.getDisplayValue(currentKey));
 							}
+						} else {
+							// A change between two non-kit types needs no confirmation; it becomes
+							// the type that later changes are compared with.
+							confirmedKey.set(selectedKey);
 						}
 					}
 
